Code that decides at run time which full-screen ad it wants (interstitial, rewarded or app-open) has to pick the matching load and show calls by name, and each caller must know that one interstitial loader reports nothing back. Let callers of AdServiceBinder load and show a full-screen ad by giving its kind as a value, with every load reporting to the callback passed in. App-open ads have no show call here, so asking to show one should answer that nothing was done rather than fail. Existing adapters and callers must keep working unchanged.

AdServiceBinder gives each full-screen ad kind its own load call, and the header comment lists interstitial, rewarded and app-open among the loaders. That is fine when the kind is fixed where the call is written. It is awkward when the kind is a value, for instance something chosen from a placement, because nothing in the interface represents a kind. Such a caller has to write its own branch over method names, and then a second one when the time comes to show the ad.

The branch is also easy to get wrong. The header says that every loader except loadInterstitialAd takes a ServiceBinderInterface first and reports through a callback type. So the loader with the most obvious name for interstitials is the one that cannot tell its caller how the load went; the right choice is loadInterstitialAdWithCallback. I want that decision made once, next to the declarations, instead of in each caller.

What makes a single entry point reasonable is that the app-open, callback-reporting interstitial and rewarded loaders can all be called with the same four arguments: the ServiceBinderInterface, the zzm request, a String and the AdLoadCallbacks. Nothing has to be dropped or invented for any of the three. Banners do not fit, since loadBannerAd also needs a zzr size and a second String, so I keep them out. A nested enum, FullScreenFormat, names exactly the three kinds that do fit, and its name says why banners are absent.

I make loadFullScreenAd and showFullScreenAd default methods that forward to the existing calls. Abstract methods would oblige every adapter to add the same branch and would break any implementer that had not done so. On a binder interface they would also probably need a new transaction on both sides, whereas a default method only makes calls the adapter already answers. The other option is a static helper class elsewhere, but the mapping belongs beside the methods it maps to, and a default method still lets an adapter override it. The build has to accept default methods for its Android target; that is probably so, but it still has to be checked.

Showing is not symmetric with loading. There is showInterstitial and there is showRewardedAd, but no counterpart for app-open ads. I do not want to guess that another call would do, and throwing would punish a caller for a gap in this interface. So showFullScreenAd returns a boolean: true when it has forwarded to a show call, false when it has called nothing. True does not promise that an ad appeared, because the underlying calls return void. I put a comment on loadAppOpenAd as well, since that is where someone would look for the missing half.

Take a caller holding the kind REWARDED, a context wrapper, a request, the string "slot-1" and a callback. Today it must branch by itself and reach loadRewardedAd. With the new method it passes REWARDED as the second argument, and loadRewardedAd receives the wrapper, the request, "slot-1" and the callback, unchanged. With INTERSTITIAL the same arguments reach loadInterstitialAdWithCallback, so the callback is handed on. Asking to show REWARDED calls showRewardedAd and gives true; asking to show APP_OPEN calls nothing and gives false.

A null kind fails in the switch with a NullPointerException, which I consider right: there is no sensible kind to fall back on. The existing declarations keep their names, parameters and return types, so AdapterInitializer, which calls isInitialized and loadNativeAds, and CheckedToggle, which uses isLoaded and setImmersiveMode, are unaffected. The ServiceBinderInterface stays first in the new loader, so the header's rule about argument order still holds. The header does need a sentence, because it speaks of calls an adapter must answer and these two need no implementation.

A test should use a recording implementation of the interface and check that each of the three kinds reaches exactly one loader, with the same four arguments in the same order, and that INTERSTITIAL never reaches loadInterstitialAd. For showing, it should pin down true with one forwarded call for INTERSTITIAL and REWARDED, and false with no call at all for APP_OPEN. The recorder should not override the two new methods, which also proves that an adapter compiles without them.

@@ -3,7 +3,8 @@
  * steps (initialize, pause, resume, stop, destroy), accessors for listeners and the video
  * controller, and loaders for banner, interstitial, rewarded, app-open and native ads. Every
  * loader except loadInterstitialAd takes a ServiceBinderInterface first and reports through
- * AdLoadCallbacks or AdServiceCallbacks.
+ * AdLoadCallbacks or AdServiceCallbacks. loadFullScreenAd and showFullScreenAd are default methods
+ * that pick one of the other calls by FullScreenFormat, so an adapter need not implement them.
  */
 package com.cyletec;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public interface AdServiceBinder extends IInterface {
+    /**
+     * The full-screen ad kinds, whose callback-reporting loaders share one parameter list.
+     */
+    enum FullScreenFormat {
+        APP_OPEN,
+        INTERSTITIAL,
+        REWARDED
+    }
+
     void cleanup();
 
     void clearCallbacks();
@@ -51,6 +61,9 @@
 
     void loadAdWithExtras(ServiceBinderInterface serviceBinderInterface, zzm adRequest, String str, String str2, AdLoadCallbacks adHelperCallback);
 
+    /**
+     * No show call for app-open ads is declared here, so showFullScreenAd returns false for them.
+     */
     void loadAppOpenAd(ServiceBinderInterface serviceBinderInterface, zzm adRequest, String str, AdLoadCallbacks adLoadCallbacks);
 
     /**
@@ -58,6 +71,24 @@
      * implementations do with it.
      */
     void loadBannerAd(ServiceBinderInterface serviceBinderInterface, zzr adSize, zzm adRequest, String str, String str2, AdLoadCallbacks adLoadCallbacks);
+
+    /**
+     * Loads through the call that matches the format. Interstitials go to
+     * loadInterstitialAdWithCallback, so adLoadCallbacks is passed on for every format.
+     */
+    default void loadFullScreenAd(ServiceBinderInterface serviceBinderInterface, FullScreenFormat format, zzm adRequest, String str, AdLoadCallbacks adLoadCallbacks) {
+        switch (format) {
+            case APP_OPEN:
+                loadAppOpenAd(serviceBinderInterface, adRequest, str, adLoadCallbacks);
+                break;
+            case INTERSTITIAL:
+                loadInterstitialAdWithCallback(serviceBinderInterface, adRequest, str, adLoadCallbacks);
+                break;
+            case REWARDED:
+                loadRewardedAd(serviceBinderInterface, adRequest, str, adLoadCallbacks);
+                break;
+        }
+    }
 
     /**
      * The only loader with neither a ServiceBinderInterface nor a callback argument, so it cannot
@@ -88,6 +119,23 @@
 
     void setImmersiveMode(boolean enabled);
 
+    /**
+     * Shows through the call that matches the format and returns true once that call is made.
+     * Returns false, having called nothing, when the format has no show call here.
+     */
+    default boolean showFullScreenAd(ServiceBinderInterface serviceBinderInterface, FullScreenFormat format) {
+        switch (format) {
+            case INTERSTITIAL:
+                showInterstitial(serviceBinderInterface);
+                return true;
+            case REWARDED:
+                showRewardedAd(serviceBinderInterface);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void showInterstitial(ServiceBinderInterface serviceBinderInterface);
 
     void showRewardedAd(ServiceBinderInterface serviceBinderInterface);
